Writing a package group tree to a Parcel can fail, or produce a parcel that reads back as garbage, if a child array is reassigned on another thread during the write. At every level, the presence marker, count and elements must describe the same array, with the parcel layout unchanged.

Each of the three writers that carry a child array reads its property several times. The group checks `this.packages` for null, reads it again for `size`, and reads it a third time for `forEach`. `Package` does the same with `services`, and `Service` with `companyServices`. The `!!` operators are there because the compiler will not smart-cast a mutable property, which is the language pointing at this very hazard: the value can change between the check and the use.

Suppose `packages` holds two entries and another thread assigns an array of three just after the size is written. The present lines write 1, then 2, then three records. A reader that trusts the count stops after two and takes the start of the third record as the group's `flags`, so every later value is misaligned. If the property becomes null after the check instead, `!!` throws a `NullPointerException` with the marker 1 already written. When I read the property once into a local, the first case writes 1, 2 and the two original records, and the second case writes the array that was there when the check ran.

A local `val` is enough because an array's length is fixed, so the marker, count and loop cannot disagree. It also makes the `!!` operators unnecessary. A lock would only help if every piece of code that assigns these properties took it too, and making the properties read-only could break code that fills a tree in after building it. `tags` needs nothing, since it is passed to `writeStringArray` in a single read. This does not turn the whole tree into an atomic snapshot: a child can still change before its turn to be written, but its own record stays well formed.

The layout stays as it is: 0 for null, 1 then 0 for an empty array, and 1, the size and the elements otherwise. Nothing on the reading side has to change. The race is hard to trigger on demand, so a test should mainly pin round trips at each level with a null, an empty and a two-element child array, and check that the `flags` written after the array comes back intact. A stress test that swaps arrays of different lengths during writes could cover the race itself.

@@ -38,15 +38,18 @@
 
         // A 0/1 marker is written first so that a null array and an empty array stay distinct:
         // null writes just 0, while an empty array writes 1 then 0.
-        if (this.packages == null) {
+        // The var is read only once, so that the marker, the count and the elements all describe
+        // the same array even if the field is reassigned meanwhile.
+        val packages = this.packages
+        if (packages == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.packages!!.size)
+            out.writeInt(packages.size)
             // Each Package writes itself inline, with its Services nested inside it, so for two
             // packages the parcel holds 1, 2, then the full record of the first package and then
             // of the second.
-            this.packages!!.forEach { it.writeToParcel(out, parcelFlags) }
+            packages.forEach { it.writeToParcel(out, parcelFlags) }
         }
 
         out.writeInt(flags)
@@ -99,12 +102,13 @@
             out.writeStringArray(this.tags)
             // Same null-versus-empty encoding as the top level: 0 alone for null, or 1, the size
             // and then each element.
-            if (this.companyServices == null) {
+            val companyServices = this.companyServices
+            if (companyServices == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(this.companyServices!!.size)
-                this.companyServices!!.forEach { it.writeToParcel(out, parcelFlags) }
+                out.writeInt(companyServices.size)
+                companyServices.forEach { it.writeToParcel(out, parcelFlags) }
             }
 
             out.writeInt(flags)
@@ -154,12 +158,13 @@
             out.writeLong(this._id)
             out.writeStringArray(this.tags)
 
-            if (this.services == null) {
+            val services = this.services
+            if (services == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(this.services!!.size)
-                this.services!!.forEach { it.writeToParcel(out, parcelFlags) }
+                out.writeInt(services.size)
+                services.forEach { it.writeToParcel(out, parcelFlags) }
             }
 
             out.writeInt(flags)
